Once the time and jar server has been started, the program has no way to end it. It keeps its port and its thread until the whole process exits, so a screen that is closing, or a test that is done with it, cannot free the port for another instance. Code that holds the server should be able to shut it down at any moment: new clients are refused, a client already being served is finished, the thread ends, and a deliberate shutdown prints no error. Servers that are never shut down must behave as they do today.

Today `run` opens a `ServerSocket` on `time_server.port`, keeps it in the local variable `s`, and enters `while (true)`. The only way out of the method is the early `return` when the port cannot be opened. After a successful open nothing ends the loop: an exception while waiting for or serving a client is caught and printed, and the loop goes round again. So the port and the thread live as long as the process does.

The program starts this server from two desktop classes and from a client test, each time by wrapping a new instance in a `Thread`. None of them has anything to call to end it. In the test that matters most, because a second server in the same process would find the port taken. Interrupting the thread does not help either, since a plain `ServerSocket.accept` does not react to an interrupt.

The reliable way to wake a thread blocked in `accept` is to close the server socket from another thread. That needs the socket in a field, so I add `listener`, set right after the port opens, and a public `stop()` that closes it. Closing alone is not enough, though. With the loop as it stands, `accept` on a closed socket throws at once, the catch prints, and the loop would spin for ever, printing the same message. So there is also a `stopped` flag, and the loop runs only while it is false.

The alternative would be a timeout on `accept` with the flag polled every so often. It avoids sharing the socket, but it makes shutdown lag by up to one interval and wakes an idle thread for nothing. I also leave the daemon status of the thread alone: that is the choice of whoever creates it, and it would not free the port while the process lives.

The order of the two fields matters because `stop()` can arrive before the new thread has opened the port. `stop()` sets `stopped` and then reads `listener`; `run` sets `listener` and then reads `stopped`. With both volatile, at least one side must see the other. Either `stop()` finds the socket and closes it, or `run` finds the flag and never enters the loop. In the second case the socket is still open, so `run` calls `stop()` itself after the loop. Closing a `ServerSocket` twice is harmless, so the ordinary case needs no special check.

I take `accept` out of the try-with-resources header and give it its own try. The reason is the error output. A shutdown while waiting ends in an exception that is expected and should be silent, while a failure in serving a client is still worth printing, even if someone has called `stop()` in the meantime. With one shared catch I could not tell the two apart. The accepted socket goes straight into `try (Socket remote = client)`, so it is closed as before, and a failed `accept` without a stop still prints `Error: ` with the message and tries again.

Take an idle server on port 9000. Under the present lines it sits in `accept`, and another `new ServerSocket(9000)` in the process fails for as long as the process runs. Under the new lines, `stop()` sets the flag and closes the socket, `accept` throws, the catch sees `stopped` as true and prints nothing, `continue` goes back to the condition, and `run` returns with the port closed. If `stop()` is called before the thread starts, the port is opened, the loop body is skipped, and the port is closed again straight away.

A client that is being served when `stop()` is called is not cut off, since only the listening socket is closed. That means `stop()` returns before the thread has necessarily ended; a silent client can hold it until the 5000 ms read timeout. A caller that needs the thread gone can join it, and the comment on the method says so. A stopped instance also stays stopped, because the flag is never reset; starting again means a new instance, which is how the callers create it anyway.

A test should start the server, make one request, call `stop()`, join the thread with a limit, and then open a `ServerSocket` on the same port to show it is free. A second should call `stop()` before starting the thread and expect the same end. A third should call `stop()` while a client is connected but has not finished its request, and check that the client still gets its answer. Existing callers need no change, since the class is still created without arguments and still runs until told otherwise.

@@ -3,12 +3,14 @@
  * on the thread that runs it. Each request is read up to a blank line, and its lines are joined
  * behind a leading dot. The result picks the reply: the current time in epoch milliseconds, an
  * empty line, the configured version, or a jar file's byte length followed by its raw bytes.
+ * Serving goes on until stop() is called.
  */
 package rs.nom.dev.ugo.util;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.ServerSocket;
@@ -20,6 +22,12 @@
 import rs.nom.dev.ugo.UgoConfig;
 
 public class KasaGlavnaServer implements Runnable {    
+    // Both fields are shared between the serving thread and the one that calls stop(). run sets
+    // listener before it reads stopped, and stop() sets stopped before it reads listener, so at
+    // least one of them sees the other and the port is closed in either order.
+    private volatile boolean stopped = false;
+    private volatile ServerSocket listener;
+
     @Override
     public void run() {
         ServerSocket s;
@@ -27,12 +35,24 @@
             // If the port cannot be opened, the error is printed and run returns, so the thread
             // ends without serving.
             s = new ServerSocket(UgoConfig.readInt("time_server.port"));
+            listener = s;
         } catch (Exception e) {
             System.out.println("Error: " + e.getMessage());
             return;
         }
-        while (true) {
-            try (Socket remote = s.accept()) {
+        while (!stopped) {
+            Socket client;
+            try {
+                client = s.accept();
+            } catch (Exception e) {
+                // stop() closes the port under a waiting accept, which then throws; that is the
+                // wanted end and no error. Any other failure is printed and accept tried again.
+                if (!stopped) {
+                    System.out.println("Error: " + e.getMessage());
+                }
+                continue;
+            }
+            try (Socket remote = client) {
                 // A client that stays silent is dropped after 5 s, before a waiting client's own
                 // 10 s (KasaSporednaClient) runs out.
                 remote.setSoTimeout(5000);
@@ -79,5 +99,24 @@
                 System.out.println("Error: " + e.getMessage());
             }
         }
+        // A stop() that came before the port was opened had nothing to close, so close it here.
+        stop();
+    }
+
+    /**
+     * Ends the server: the port is closed, so no new client gets in, and run returns. A client
+     * that is being served is finished first, so the thread may outlive this call for a while;
+     * join it to wait for the end. A stopped server cannot be started again, create a new one.
+     */
+    public void stop() {
+        stopped = true;
+        ServerSocket open = listener;
+        if (open != null) {
+            try {
+                open.close();
+            } catch (IOException e) {
+                System.out.println("Error: " + e.getMessage());
+            }
+        }
     }
 }
